Each of the four text logs (gas, oil, tires, repairs) always prints a vehicle's whole history, so a log for one tax year or one month has to be cut by hand. It should be possible to ask any log for a period of dates, with both end days included and either side left open or blank. Such a log should state its period under the vehicle name, and the gas log should close with total gallons, cost and miles for the rows shown. Mileage figures must stay those of the full history. Logs requested without a period must read exactly as today.

The four generators take only a vehicle id and a vehicle name. Each one writes a short header, fetches every row for the vehicle and prints them all, or prints "No entries." when the list is empty. Nothing in the signatures lets a caller say which part of the history is wanted, so the text only grows as the vehicle ages. Anyone who needs last year's fuel for an expense claim has to delete the other rows and add up the cost column by hand.

I want the period to be two optional dates on the existing generators, not a second family of functions. The main screen calls all four with an id and a name, and parameters defaulting to null keep those calls compiling and meaning the whole history. Separate period versions would duplicate four layouts, three of which are already close copies of each other, and the copies would drift.

The delicate part is the gas log. Its rows come from getGasWithCalculations, and each carries miles, MPG and price per gallon. The miles of a fill probably depend on the reading of the fill before it. If I narrowed the history before that calculation, the first fill of the period would lose its predecessor and show no distance. So I let the calculation run over everything and drop the rows outside the period afterwards.

A worked case shows the difference. Take fills on 2023-12-20 at 1000 miles, 2024-01-10 at 1300 miles with 12 gallons for 42.00, and 2024-02-05 at 1600 miles. Today the log prints all three rows. Asked for 2024-01-01 to 2024-01-31, the new log prints only the January row, and if that row arrives from the calculation with 300 miles and 25.0 MPG, it keeps those figures. Narrowing first would most likely turn them into zeros, which is wrong for a car that did cover the distance.

Dates reach the generators as text and are printed as they stand. I compare them as text too, which is right as long as they are written year first with padded months and days, as in yyyy-MM-dd. The entry screens probably store them that way, but that has to be checked before a date picker is wired to this. Parsing both sides into real dates is the alternative, yet it forces a decision about rows that fail to parse, and silently losing a row from a log is worse than asking callers for the stored form.

Both bounds are inclusive, because a person who writes 2024-01-01 to 2024-12-31 means to include New Year's Eve. In the comparison, a row is rejected only when its date is strictly less than the start or strictly greater than the end. A row dated 2024-12-31 therefore stays, and one dated 2025-01-01 goes. If a stored date also carried a time of day, it would sort after the bare end date and be left out, which is one more reason to confirm the stored form.

An open side is expressed by null, and I treat a blank bound in the same way. These values will probably come from text fields, and a cleared field tends to yield an empty string. Without that rule an empty end date would reject every row, since any date sorts after empty text, and the user would see "No entries." for a vehicle full of data. An empty start would happen to work by accident, so handling both sides explicitly is also easier to reason about.

A filtered log must say that it is filtered, otherwise somebody may mistake a single month for the complete record. I put a Period line directly below the Vehicle line in all four logs. It reads "2024-01-01 to 2024-01-31" when both sides are given, "from 2024-01-01" with only a start, and "up to 2024-01-31" with only an end. With neither there is no such line, which keeps the current header intact.

Working out that wording in one helper which returns null when no period is set gives the gas log a single test for whether a period applies. That matters because the totals depend on the same question. Two separate checks of the bounds could disagree about a blank value, and then a log might print totals without naming its period.

The totals belong to the gas log alone, because it is the one with gallons and cost among its printed columns. In the January case the closing row shows 12.000 gallons, 42.00 and 300.0 miles, set under the matching columns by using the same widths and Locale.US as the rows above. For a period covering both the January fill and a February fill of 10 gallons for 36.00 with another 300 miles, it shows 22.000, 78.00 and 600.0.

I deliberately leave MPG out of that closing row. A fill with no earlier reading likely brings gallons but no miles, so dividing one total by the other would understate the economy of any period containing the first fill. The sums, by contrast, are simply what a reader gets by adding the printed columns. The full history log gets no totals either, since its present text is meant to stay the same to the character.

The oil, tire and repair logs are simpler, because each row stands alone and no figure is derived from a neighbour. There the filter sits directly on the fetched list, and since filtering preserves order, entries still appear newest first. An oil change on 2023-11-02 and another on 2024-05-14 both print today, while a request starting at 2024-01-01 keeps only the second. Pushing the bounds into the queries would mean widening the three fetch methods that the screens also use for their lists, for little gain on histories of this size.

When nothing falls inside the period, the existing "No entries." branch answers, and with the Period line above it the message is clear enough without new wording. A period given backwards, with the start after the end, ends up there as well. I do not swap the bounds or throw, because the header shows exactly what was asked for and the mistake is easy to spot. An empty gas period prints no totals, since that row lives in the branch that prints the table.

Tests should first pin that a call with just the id and name yields neither a Period line nor a Total row. Next comes the January gas case, checking that the single row still carries 300.0 miles, since that is what a later move of the filter would break. Rows dated exactly on each bound should be kept, and a blank end should behave like a missing one. One case per service log is enough to show that each honours the period. The screen for choosing the dates is separate work, and until it exists the logs people export stay as they are.

@@ -409,18 +409,54 @@
     }
 
     // ====================== PER-HISTORY LOG GENERATORS ======================
-    fun generateGasLog(vehicleId: Long, vehicleName: String): String {
+    /**
+     * Tells whether date lies between fromDate and toDate, both days included. A null or blank
+     * bound leaves that side open. Dates are compared as text, so the bounds must be written like
+     * the stored dates, in a form that sorts lexically such as yyyy-MM-dd.
+     */
+    private fun isInPeriod(date: String, fromDate: String?, toDate: String?): Boolean {
+        if (!fromDate.isNullOrBlank() && date < fromDate) return false
+        if (!toDate.isNullOrBlank() && date > toDate) return false
+        return true
+    }
+
+    /**
+     * Words the period for a log header, for example "2024-01-01 to 2024-12-31", or returns null
+     * when both sides are open and the log covers the whole history.
+     */
+    private fun periodLabel(fromDate: String?, toDate: String?): String? {
+        val hasFrom = !fromDate.isNullOrBlank()
+        val hasTo = !toDate.isNullOrBlank()
+        return when {
+            hasFrom && hasTo -> "$fromDate to $toDate"
+            hasFrom -> "from $fromDate"
+            hasTo -> "up to $toDate"
+            else -> null
+        }
+    }
+
+    /**
+     * With fromDate or toDate given, only fills dated inside that period are printed, the header
+     * names the period and a totals row closes the table. Both days are included, and a null or
+     * blank bound leaves its side open. Without a period the whole history is printed, with no
+     * totals.
+     */
+    fun generateGasLog(vehicleId: Long, vehicleName: String, fromDate: String? = null, toDate: String? = null): String {
         // Builds a plain-text table from the computed gas rows, oldest odometer first, under a
-        // header with the vehicle name and the time of the call.
+        // header with the vehicle name, the period if one is set, and the time of the call.
         val sb = StringBuilder()
+        val period = periodLabel(fromDate, toDate)
         sb.appendLine("=== Gas Fill-up Log - Auto Maintenance Tracker ===")
         sb.appendLine("Vehicle: $vehicleName")
+        if (period != null) sb.appendLine("Period: $period")
         // The timestamp is taken when the log is generated, not from any stored row.
         sb.appendLine("Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())}")
         // A fixed attribution line that only the gas log carries.
         sb.appendLine("Company: Sample Apps Co. | Developer: Alex Sample")
         sb.appendLine()
-        val all = getGasWithCalculations(vehicleId)
+        // The period is applied after the calculation, so the first fill inside it still gets its
+        // miles and MPG from the last fill before it.
+        val all = getGasWithCalculations(vehicleId).filter { isInPeriod(it.entry.date, fromDate, toDate) }
         if (all.isEmpty()) {
             sb.appendLine("No entries.")
         } else {
@@ -436,18 +472,34 @@
                 sb.appendLine(String.format(Locale.US, "%-12s %10.1f %8.3f %8.2f %8.1f %7.1f %8.3f %s",
                     e.date, e.odometer, e.gallons, e.cost, d.miles, d.mpg, d.ppg, e.station ?: ""))
             }
+            if (period != null) {
+                // Sums of the printed rows, under the same columns. MPG is left out because a fill
+                // without an earlier reading adds gallons but no miles.
+                sb.appendLine("-".repeat(80))
+                sb.appendLine(String.format(Locale.US, "%-12s %10s %8.3f %8.2f %8.1f",
+                    "Total", "",
+                    all.sumOf { it.entry.gallons },
+                    all.sumOf { it.entry.cost },
+                    all.sumOf { it.miles }))
+            }
         }
         return sb.toString()
     }
 
-    fun generateOilLog(vehicleId: Long, vehicleName: String): String {
+    /**
+     * fromDate and toDate limit the log as in generateGasLog, but no totals are printed, since
+     * oil services have no cost.
+     */
+    fun generateOilLog(vehicleId: Long, vehicleName: String, fromDate: String? = null, toDate: String? = null): String {
         val sb = StringBuilder()
+        val period = periodLabel(fromDate, toDate)
         sb.appendLine("=== Oil / Lube Log - Auto Maintenance Tracker ===")
         sb.appendLine("Vehicle: $vehicleName")
+        if (period != null) sb.appendLine("Period: $period")
         sb.appendLine("Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())}")
         sb.appendLine()
-        // Entries arrive newest first, as getAllOil orders them.
-        val entries = getAllOil(vehicleId)
+        // Entries arrive newest first, as getAllOil orders them, and the filter keeps that order.
+        val entries = getAllOil(vehicleId).filter { isInPeriod(it.date, fromDate, toDate) }
         if (entries.isEmpty()) {
             sb.appendLine("No entries.")
         } else {
@@ -465,14 +517,19 @@
         return sb.toString()
     }
 
-    fun generateTireLog(vehicleId: Long, vehicleName: String): String {
+    /**
+     * fromDate and toDate limit the log to a period, as in generateOilLog.
+     */
+    fun generateTireLog(vehicleId: Long, vehicleName: String, fromDate: String? = null, toDate: String? = null): String {
         val sb = StringBuilder()
+        val period = periodLabel(fromDate, toDate)
         sb.appendLine("=== Tires Log - Auto Maintenance Tracker ===")
         sb.appendLine("Vehicle: $vehicleName")
+        if (period != null) sb.appendLine("Period: $period")
         sb.appendLine("Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())}")
         sb.appendLine()
         // Same layout as the oil log, using the tire type column and newest-first order.
-        val entries = getAllTires(vehicleId)
+        val entries = getAllTires(vehicleId).filter { isInPeriod(it.date, fromDate, toDate) }
         if (entries.isEmpty()) {
             sb.appendLine("No entries.")
         } else {
@@ -485,14 +542,19 @@
         return sb.toString()
     }
 
-    fun generateRepairLog(vehicleId: Long, vehicleName: String): String {
+    /**
+     * fromDate and toDate limit the log to a period, as in generateOilLog.
+     */
+    fun generateRepairLog(vehicleId: Long, vehicleName: String, fromDate: String? = null, toDate: String? = null): String {
         val sb = StringBuilder()
+        val period = periodLabel(fromDate, toDate)
         sb.appendLine("=== Repairs Log - Auto Maintenance Tracker ===")
         sb.appendLine("Vehicle: $vehicleName")
+        if (period != null) sb.appendLine("Period: $period")
         sb.appendLine("Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())}")
         sb.appendLine()
         // Same layout again, using the repair rows and their type column, newest first.
-        val entries = getAllRepairs(vehicleId)
+        val entries = getAllRepairs(vehicleId).filter { isInPeriod(it.date, fromDate, toDate) }
         if (entries.isEmpty()) {
             sb.appendLine("No entries.")
         } else {
